On the file details screen, users can read values such as a file name but cannot copy them, so they have to retype them elsewhere. Let users select and copy the value text in every detail row that shows one. Layout and test tags should stay as they are.

In the `else` branch, which handles rows without a status, `value` is drawn by a plain `Text` with `weight(3f)`, a `testTag` and `TextAlign.End`. A plain `Text` in Compose does not take part in selection unless some ancestor provides it, and nothing in this branch does. A long press on a value therefore does nothing, unless a caller wraps the row itself, which still has to be checked. Long file names are the values a user is most likely to want elsewhere, and they are also the most error-prone to retype.

I wrap the value in `SelectionContainer`, which comes from the Compose foundation library that this file already imports from. It supplies the long press, the handles and the copy action, so I need no clipboard code and no new strings. A copy button per row would need an icon, a label and some width, and it would copy only the whole value. Putting the container around the value alone, rather than around a larger part of the screen, also keeps a drag from picking up neighbouring labels.

The layout needs some care. `weight` only affects a direct child of the row, so it has to move to the container. The `Text` then takes `fillMaxWidth()`, so `TextAlign.End` still aligns against the full weighted width. The `testTag` stays on the `Text`, so a lookup by tag still reaches the node that holds the string. An empty value still draws an empty `Text` and offers nothing to select. The status branch is separate and stays unselectable.

Take the value "contract.pdf" with the tag "TAG_FILE_NAME". Today it appears right-aligned, and a long press selects nothing. Afterwards it appears in the same position, and a long press starts a selection that the user can extend and copy. With the value "", the row looks the same in both cases. A UI test should find the tagged node, check its text, and check that a long press followed by copy puts the selected text on the clipboard.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.icons.Icons.Filled
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material3.ButtonDefaults
@@ -143,13 +144,18 @@
                 )
             )
         } else {
-            Text(
-                text = value,
-                modifier = Modifier
-                    .weight(3f)
-                    .testTag(tag),
-                textAlign = TextAlign.End
-            )
+            // Lets the user long-press the value to select and copy it. The weight sits on the
+            // container because that is the Row's direct child; the Text fills it so that the
+            // value stays right-aligned.
+            SelectionContainer(modifier = Modifier.weight(3f)) {
+                Text(
+                    text = value,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .testTag(tag),
+                    textAlign = TextAlign.End
+                )
+            }
         }
     }
 }
